Every settings callback built from this class is described only by a bare kind number and two untyped values. A caller has to remember which number means which handler, which value goes in which slot, and which type each slot needs. Kind 2, for example, stores the text before the state, although the handler takes the state first. A slip still compiles and only fails with a ClassCastException when the callback fires. Callers need named kinds and a typed way to build each callback, so that mistakes show up at compile time. Existing constructors and kind numbers must keep working as they do today.

The class holds a `kind`, a `first` and a `second`. `invoke` switches on the kind and casts the two values to whatever the matching handler expects. Kinds 0 to 6 each go to their own handler, and everything else falls to `onChoiceSelected`. The general constructor takes `(Object first, int kind, Object second)`. The only thing that links a kind number to a handler is the `case` label in `invoke`, and the only thing that checks the value types is the cast inside that case. A wrong number or a swapped pair compiles without complaint and only fails when the callback runs, usually deep inside a click handler.

Slot order is the worst trap. In kind 2, `first` is the `String` and `second` is the `MutableState`, yet `onOptionClick` takes the state first. The existing comment has to explain this. Kind 4 is worse: its dedicated constructor takes its parameters as `(second, first)`, and `showPasteDialog` receives them in that same reversed order. A caller reading the general constructor would expect the opposite.

Take the text option `"Auto"` with some state. Today `new SettingsPairLambda("Auto", 2, state)` works, and `invoke` calls `onOptionClick(state, "Auto")`. Swapping to `new SettingsPairLambda(state, 2, "Auto")` also compiles, but `invoke` then casts a `MutableState` to `String` and throws ClassCastException. The same holds for kinds 5 and 6. If a `Contrast` is passed with kind 5, the cast to `PaletteStyle` throws at click time.

I want two things. First, named constants for the kind numbers, with the same values as today: 0 through 6, plus 7 for the choice kind that already reaches the default branch. Second, one static factory per kind, whose parameters have the real types and follow the order the handler takes them. Each factory calls the existing constructors, so the stored fields are exactly what a correct hand-written call stores today. With the timeline factory, `(state, "Auto")` stores `"Auto"` in `first` and the state in `second`, and `invoke` again calls `onOptionClick(state, "Auto")`. Writing the arguments the other way round no longer compiles.

I considered replacing the int with an enum, or splitting the class into one class per handler. The `kind`, `first` and `second` fields are public and final, though, and other code may read them or build instances directly with the three-argument constructor. Changing the type of `kind` or removing the constructors would break those callers. Named constants keep `kind` an `int` with unchanged values. Factories sit alongside the constructors and do not replace them, so anything built today behaves identically.

In `invoke` I switch the case labels to the constants. They are compile-time constants, so the switch stays legal, and the values are identical, so dispatch does not change. The default branch stays a default. Kind 7 and any out-of-range number still go to `onChoiceSelected` with `second` as a plain Object, as the existing comment says. Rejecting unknown kinds would change behaviour for existing callers, and nobody asks for that. The kind 4 constructor sets its kind through the paste-dialog constant instead of the literal 4.

The paste-dialog factory needs care. `showPasteDialog` receives `(second, first)`, and the dedicated constructor stores its first parameter in `second`. So the factory takes the two states in the order `showPasteDialog` receives them and passes them straight to that constructor. Its first argument becomes the dialog's first argument. The case 4 comment about matching the constructor's order stays true. For the choice factory, the value stays an Object, because `onChoiceSelected` accepts it uncast. For kind 3, the factory parameter keeps the type `c.i_2` exactly as the cast spells it, and I make no assumption about what that type is. `SectionDef` is used unqualified in the switch, so it is probably in this package already and needs no import. `Context`, `LutRef`, `ThemeConfig`, `PaletteStyle` and `Contrast` are already imported.

A test should build each kind through its factory and check three things: the stored `kind` equals the old literal, `first` and `second` hold what the hand-written constructor call would hold, and for the paste dialog, the factory's first argument ends up in `second`. A second check should confirm that an instance built with the three-argument constructor and kind 9 still reaches the default branch.

@@ -21,12 +21,22 @@
    public final Object second;
    public final Object first;
 
+   // Kind numbers understood by invoke; values match the literals callers already pass.
+   public static final int KIND_SECTION_CLICK = 0;
+   public static final int KIND_LUT_CLICK = 1;
+   public static final int KIND_TIMELINE_OPTION = 2;
+   public static final int KIND_IMPORT_PICKER = 3;
+   public static final int KIND_PASTE_DIALOG = 4;
+   public static final int KIND_PALETTE_STYLE = 5;
+   public static final int KIND_CONTRAST = 6;
+   public static final int KIND_CHOICE = 7;
+
    /**
     * The parameters arrive second then first, so a caller writing (a, b) stores a in second, and
     * showPasteDialog later receives a before b.
     */
    public SettingsPairLambda(MutableState second, MutableState first) {
-      this.kind = 4;
+      this.kind = KIND_PASTE_DIALOG;
       this.second = second;
       this.first = first;
    }
@@ -41,30 +51,67 @@
       this.second = second;
    }
 
+   /*
+    * Typed factories, one per kind. Parameters follow the order the handler receives them, so a
+    * swapped or mistyped value fails to compile instead of failing in invoke.
+    */
+   public static SettingsPairLambda forSectionClick(SectionDef section, MutableState state) {
+      return new SettingsPairLambda(section, KIND_SECTION_CLICK, state);
+   }
+
+   public static SettingsPairLambda forLutClick(Context context, LutRef lut) {
+      return new SettingsPairLambda(context, KIND_LUT_CLICK, lut);
+   }
+
+   public static SettingsPairLambda forTimelineOption(MutableState state, String option) {
+      return new SettingsPairLambda(option, KIND_TIMELINE_OPTION, state);
+   }
+
+   public static SettingsPairLambda forImportPicker(c.i_2 arg, MutableState state) {
+      return new SettingsPairLambda(arg, KIND_IMPORT_PICKER, state);
+   }
+
+   // showPasteDialog receives leadingState then trailingState.
+   public static SettingsPairLambda forPasteDialog(MutableState leadingState, MutableState trailingState) {
+      return new SettingsPairLambda(leadingState, trailingState);
+   }
+
+   public static SettingsPairLambda forPaletteStyle(ThemeConfig config, PaletteStyle style) {
+      return new SettingsPairLambda(config, KIND_PALETTE_STYLE, style);
+   }
+
+   public static SettingsPairLambda forContrast(ThemeConfig config, Contrast contrast) {
+      return new SettingsPairLambda(config, KIND_CONTRAST, contrast);
+   }
+
+   public static SettingsPairLambda forChoice(R2.Function1 onSelect, Object value) {
+      return new SettingsPairLambda(onSelect, KIND_CHOICE, value);
+   }
+
    @Override
    public final Object invoke() {
       switch(kind) {
-    case 0:
+    case KIND_SECTION_CLICK:
          return SettingsScreenKt$SettingsPageScreen$4.onSectionClick((SectionDef)first, (MutableState)second);
-    case 1:
+    case KIND_LUT_CLICK:
          return SettingsSectionsKt$StorageSection$4$1$1.onLutClick((Context)first, (LutRef)second);
     // Here first holds the String and second the MutableState, but onOptionClick takes the state
     // first.
-    case 2: {
+    case KIND_TIMELINE_OPTION: {
          String text = (String)first;
          return SettingsSectionsKt$TimelineSection$3.onOptionClick((MutableState)second, text);
     }
-    case 3:
+    case KIND_IMPORT_PICKER:
          return ThemesKt$ThemesGalleryScreen$2$1$1$3.launchImportPicker((c.i_2)first, (MutableState)second);
-    case 4:
+    case KIND_PASTE_DIALOG:
          // Receives the fields as (second, first), which matches the order they were given to the
          // kind 4 constructor.
          return ThemesKt$ThemesGalleryScreen$2$1$1$3.showPasteDialog((MutableState)second, (MutableState)first);
-    case 5: {
+    case KIND_PALETTE_STYLE: {
          PaletteStyle style = (PaletteStyle)second;
          return ThemesKt$ThemesGalleryScreen$2$2$1$1$2.withPaletteStyle((ThemeConfig)first, style);
     }
-    case 6: {
+    case KIND_CONTRAST: {
          Contrast contrast = (Contrast)second;
          return ThemesKt$ThemesGalleryScreen$2$2$1$1$2.withContrast((ThemeConfig)first, contrast);
     }
